The exam detail results can only be read as a whole list, so a screen that pages through subjects in an endless loop has to wrap its page position around the row count by hand each time it needs a row. Let callers ask for the row at any looping position, including negative ones, and get nothing back when no results exist. The existing list access must keep working.

The only way to read the results here is getExamDetailList, which returns the whole examDetailList. The exam detail screen wants one subject at a time: it takes the list size once into kmCount and then reads the "ksid" and "kmmc" values with get(position % (kmCount)). So the rule that turns an endless page position into a row is the caller's job and is repeated for each value, although the list and its size both belong to this class.

That arithmetic has traps. With three rows, position 7 gives 7 % 3 = 1, which is right. Position -1 gives -1 % 3 = -1, because Java keeps the sign of the left operand, and get(-1) throws. With no rows the remainder itself throws an ArithmeticException. A count saved earlier can also go out of step, since the class comment says onRequestSuccess replaces the list: a saved count of 5 against a list that now has 3 rows turns position 4 into index 4, which is out of range. Whether the screen ever reloads while it holds its count still has to be checked, but reading the size at the moment of the lookup removes the question.

I add getExamDetail(int position) next to the list getter. It takes the current size, computes the remainder and adds the size when the remainder is negative. Position 7 over three rows still gives index 1, and position -1 gives index 2, the last subject, which is what swiping back from the first page should show. I do the sign correction by hand instead of calling Math.floorMod, because that method is missing on older Android versions and I don't know the minimum this app supports. Returning the whole row map, not one value per call, keeps the class from having to know which keys a screen wants.

For an empty list I return null, because there is no row to give and an empty map would look like a subject with missing fields. The same branch covers a null list: the screen already tests getExamDetailList() for null, so the JSON conversion can probably produce one. The method comment states the null result, since a caller that chains get("ksid") onto it has to check first. The class comment says callers read getExamDetailList after the callback, so it should mention the new way in as well; the timing rule is the same for both.

getExamDetailList keeps its signature and its return value, so the screen compiles and behaves as it does today and can move over separately. A test should load three rows and pin positions 0, 2, 3, 7, -1 and -3 to rows 0, 2, 0, 1, 2 and 0. The -3 case matters because its remainder is zero and must not be shifted. It should also check that a fresh instance gives null for any position, and that after a shorter list arrives the lookup wraps on the new size.

@@ -2,7 +2,8 @@
  * Fetches the detailed results of one joint exam for the current child and keeps the result rows
  * as string maps. UnifiedTestDetailData posts to Exam/gradeResult with request code 1, and when
  * the status is not "0" onRequestSuccess replaces the list with data.result. Callers read
- * getExamDetailList after their INetResult callback fires.
+ * getExamDetailList after their INetResult callback fires, or getExamDetail for the single row
+ * that belongs to a position of a looping pager.
  */
 package cn.com.valvovel.par.examanalysis.dao;
 
@@ -79,4 +80,28 @@
         return examDetailList;
     }
 
+    /**
+     * Returns the row for a position of a pager that loops through the subjects without end.
+     * The position is wrapped around the current number of rows, so it may be larger than the
+     * list or negative; -1 is the last row.
+     *
+     * @param position page position, any int
+     * @return the row, or null when there are no rows
+     */
+    public Map<String, String> getExamDetail(int position)
+    {
+        if (examDetailList == null || examDetailList.size() == 0)
+        {
+            return null;
+        }
+        int count = examDetailList.size();
+        int index = position % count;
+        if (index < 0)
+        {
+            // The remainder keeps the sign of position, so shift it back into the list.
+            index += count;
+        }
+        return examDetailList.get(index);
+    }
+
 }
